Named interceptor slots can be looked up in the registry, but other code has no way to fill one, so every BackupInterceptor slot stays a pass-through. Let code plug an interceptor into a slot by name at runtime and take it out again without disturbing one that has since replaced it.

The registry keeps namedInterceptors as a private ConcurrentHashMap that starts empty, and its comment says a name with no entry makes the slot a pass-through. findInterceptor gives outside code a way to read the table, and BackupInterceptor asks it for its own name. Nothing gives outside code a way to write to it. The lookup therefore works, but it can only ever answer null, and the slots serve no purpose.

The smallest fix is to return the live map, much as getErrorHandlers hands out its list. I prefer two narrow methods, because an open map would let any caller clear slots it does not own. Registration uses put and returns the interceptor it displaces, so a caller can notice a clash or wrap the earlier one. Removal takes both the name and the interceptor and uses the two-argument remove, which checks and removes atomically.

Take a slot called "slot_a". Today findInterceptor("slot_a") gives null whatever the application does. With the change, registering A returns null and the lookup then gives A. Registering B returns A and the lookup gives B. If the owner of A now cleans up late, unregistering A returns false and B stays; unregistering B returns true and the lookup gives null again. A plain remove by name would have thrown B out in the second to last step.

The lookup tolerates a null name, but registration should not: ConcurrentHashMap throws on a null key or value, and I leave that exception visible because a silently lost registration is harder to track down. The comment on the table should say how entries arrive and leave. BackupInterceptor probably does its lookup per request, which would make a late registration count from the next request on; that still has to be checked. Tests should pin down the return values, the replaced-interceptor case and the null arguments, and should empty their slots afterwards, since the registry is shared by the whole process.

@@ -43,7 +43,7 @@
     private final CopyOnWriteArrayList<ErrorHandler> errorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
     /**
      * Lookup table for BackupInterceptor slots; a name with no entry makes that slot a
-     * pass-through.
+     * pass-through. Filled by registerInterceptor and emptied by unregisterInterceptor.
      */
     private final ConcurrentHashMap<String, RxInterceptor> namedInterceptors = new ConcurrentHashMap<String, RxInterceptor>();
     public static interface ChainProcessor {
@@ -103,6 +103,22 @@
     }
 
     private InterceptorRegistry() {
+    }
+
+    /**
+     * Puts an interceptor into the BackupInterceptor slot of the given name and returns the one it
+     * replaces, or null if the slot was empty. Neither argument may be null.
+     */
+    public RxInterceptor registerInterceptor(String name, RxInterceptor interceptor) {
+        return namedInterceptors.put(name, interceptor);
+    }
+
+    /**
+     * Empties the slot only if it still holds the given interceptor, so a late cleanup cannot
+     * remove a replacement. Returns true if the interceptor was removed.
+     */
+    public boolean unregisterInterceptor(String name, RxInterceptor interceptor) {
+        return namedInterceptors.remove(name, interceptor);
     }
 
     public RxInterceptor findInterceptor(String name) {
